Of the debug screens' headings, only the debug tools one can show a short description under its title. The curl test, encoding tools and HTTP request headings are a bare title, and a screen using them cannot explain itself there. Let whoever builds one of these headings optionally supply a string resource to appear beneath the title, in the same look the debug tools description has today. The debug tools heading should accept one too, in place of its standard description. Headings built without one must render exactly as now, and fragments that are not headings should ignore it.

Four of the fragments here are screen headings. Indices 0, 16 and 21 each emit one TextLabel with the theme title style copied at 20 sp and heavy weight. Index 14 does more: it opens a column node, draws the same kind of title inside it, then draws a second label from R.string.debug_tools_desc in the body style with mutedColor from the palette. So the look of a title with a line beneath it already exists, but it is locked to one index and one pair of strings.

The cause is simply that the constructor takes only the index. An instance has nothing else to carry, so a caller building the HTTP request heading has no way to say that something should stand under it. The column code is also written inline in branch 14, so even if the value were available, the other three branches would have nothing to hand it to.

The smallest useful input is one more constructor argument holding a string resource id. I prefer an id to a ready string because every heading already resolves its text through ui.ViewFinder.string with the composer, at the moment the body runs. A caller constructing the instance probably has no composer at hand, and resolving early would freeze the text at construction time instead of following the path the titles use.

Zero is the natural way to say that no subtitle is given, since zero is not a valid Android resource id. The one-argument constructor stays and delegates with zero, so existing construction keeps compiling and keeps its meaning. As with the index, I do no check on the value: a wrong id goes to ViewFinder.string just as a wrong title id would.

I considered new index values for titled-with-subtitle variants. That would double the heading indices, and the constructor's comment says out-of-range values silently reach the default branch, so claiming fresh numbers would change what those numbers render. It would also need fixed subtitle strings, and I have no text to propose for these three screens. An optional argument leaves the numbering alone and lets the caller choose the wording.

Copying the column code into three more branches is the other obvious route, and I reject it. The node protocol is delicate: startNode, then createNode or useNode, then the setters with the conditional key hash, then the children, then endNode. Four copies of that would invite one of them to drift. Moving it into one private static helper and letting all four headings call it keeps the pairing in a single place.

The helper must not always open a column. Today indices 0, 16 and 21 emit their label directly, with no wrapping node. Wrapping a lone title in a column would add a layout node and could alter how the parent measures it. So with a zero subtitle the helper draws the title and returns, and the column is opened only when there is a second label to hold.

Take index 21 with R.string.debug_input_hint as the intended subtitle, called with flags 3. The guard evaluates shouldRun(1, true), because 3 & 3 is 3 and not 2. Under the present lines there is no argument for the hint, so if the composer agrees to run, the output is the debug_http_request title alone. Under the new lines the same call opens a column, draws that title at 20 sp, draws debug_input_hint below it in the muted body style, and closes the node.

Now take index 0 built with the one-argument constructor, also with flags 3. Today it emits a single TextLabel for debug_curl_test with the trailing masks 0, 0, 65534. Under the new lines the subtitle is zero, the helper takes its early return, and the same single call is made with the same arguments. With flags 6 the guard's second argument is false in both versions, and a declined run still goes to skipToEnd, because I leave the guards alone.

Index 14 needs its own default. Built the old way it must keep debug_tools_desc, so the branch passes the caller's id when it is nonzero and debug_tools_desc otherwise. The id it hands on is therefore never zero, and it always takes the column path, with the same order of setter calls, the same title call and the same description call as today, including the 65530 mask that goes with the explicit color.

One composition concern deserves thought. The choice between a bare label and a column changes the shape of what is emitted, and this code opens no group of its own around that choice. The value is final, so a given instance always produces the same shape from one recomposition to the next. A caller that swaps a plain heading for a subtitled one at the same call site relies on whatever group surrounds the content; probably one exists, but that still has to be checked before anyone toggles subtitles dynamically.

For every index that is not a heading the extra value has no effect, because only the four heading branches read it. I say so in the constructor's comment, since a caller might otherwise expect a subtitle under a button. Throwing for such combinations would be stricter, but the class already accepts any index without complaint, and an exception during composition is a poor way to report an unused argument.

Some surrounding text has to follow. The header comment says that a column with two labels appears for one index, which stops being true, so it should speak of headings with a subtitle. The comment in branch 0 about how the other titles build their style should point at the shared helper instead. CompositionLocalKey is needed only for the local in the column code; the helper passes AppStateKey.key straight to consume, so the import goes as well.

A test should pin the shape of the output with a recording composer. Indices 0, 16 and 21 without a subtitle should open no node and emit one label; with one they should open and close exactly one node around two labels, title first. Index 14 should show debug_tools_desc by default and the supplied text otherwise. A non-heading index given a subtitle should match its plain counterpart, and a declined guard should lead only to skipToEnd.

@@ -2,8 +2,9 @@
  * Supplies the small composable bodies of a debug screen (titles, hint texts and toolbar buttons)
  * as one two-argument function whose behavior is picked by an integer index fixed at construction.
  * Each call receives a UiComposer and an Integer of change flags and asks the composer whether the
- * body must run. If it must, the body emits a TextLabel or an ActionButton, or for one index a
- * column holding two labels; if not, it tells the composer to skip. Two icons, align-left and
+ * body must run. If it must, the body emits a TextLabel or an ActionButton, or for a screen heading
+ * with a subtitle a column holding two labels; if not, it tells the composer to skip. The debug
+ * tools heading always has a subtitle, the others only on request. Two icons, align-left and
  * upload, are drawn from path commands on first use and kept in static fields, so later calls
  * reuse the same VectorIcon. Every call returns the shared Unit value.
  */
@@ -16,7 +17,6 @@
 import app.compose.ItemStyleKey;
 import app.compose.TextLabel;
 
-import runtime.CompositionLocalKey;
 import runtime.LocalsMap;
 import runtime.UiComposer;
 
@@ -36,11 +36,27 @@
     public final int index;
 
     /**
+     * String resource drawn under the title by the heading branches 0, 14, 16 and 21, or 0 when the
+     * caller gave none.
+     */
+    private final int subtitleRes;
+
+    /**
      * No range check is done, so any int is accepted and out-of-range values silently reach the
      * default branch.
      */
     public DebugMenuContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a heading also shows the given string resource below
+     * its title. Passing 0 means no subtitle of the caller's own, in which case branch 14 keeps its
+     * standard description. Branches that are not headings ignore the value.
+     */
+    public DebugMenuContent(int i, int subtitleRes) {
         this.index = i;
+        this.subtitleRes = subtitleRes;
     }
 
     /**
@@ -65,10 +81,9 @@
                 // shouldRun whether this body emits anything; the same guard opens every branch.
                 // Example: flags 6 gives 6 & 1 = 0 and 6 & 3 = 2, so the second argument is false.
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // Screen title: the curl-test string is drawn with the theme title style from
-                    // AppStateKey, copied with a 20 sp size and heavy weight; branches 14, 16 and
-                    // 21 build their title style the same way.
-                    TextLabel.render(ui.ViewFinder.string(R.string.debug_curl_test, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.LabelStyle.copy(((CacheState) composer.consume(AppStateKey.key)).title, 0L, units.TextSizes.sp(20), fonts.Weights.heavy, null, 0L, 0L, null, 16777209), composer, 0, 0, 65534);
+                    // Title for the curl test screen, with the caller's subtitle if one was given;
+                    // branches 14, 16 and 21 draw their headings through the same helper.
+                    renderHeading(composer, R.string.debug_curl_test, this.subtitleRes);
                 } else {
                     // When shouldRun declines, skipToEnd is called instead of emitting, so nothing
                     // new is rendered on this pass.
@@ -282,46 +297,9 @@
                 int flags = ((Integer) obj2).intValue();
                 // Same guard as branch 10, written without the ternary.
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // Column holding the title and description texts.
-                    layout.ColumnPolicy policy = layout.ColumnPolicies.create(layout.Arrangements.top, ui.Alignments.start, composer, 0);
-                    int keyHash = runtime.NodeUpdater.keyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    modifiers.NodeModifier modifier = modifiers.Modifiers.materialize(composer, modifiers.EmptyModifier.instance);
-                    nodes.NodeFactory factory = nodes.NodeSetters.factory;
-                    // Opens the column node; while the composer is inserting, a new node is made
-                    // from the factory, otherwise the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the arrangement policy, the locals and, after the key hash, the
-                    // modifier into the node through their setters.
-                    runtime.NodeUpdater.update(composer, nodes.NodeSetters.policy, policy);
-                    runtime.NodeUpdater.update(composer, nodes.NodeSetters.locals, locals);
-                    nodes.NodeSetter keyHashSetter = nodes.NodeSetters.keyHash;
-                    // The key hash is applied only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash is not written again on
-                    // recomposition.
-                    if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        support.KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    runtime.NodeUpdater.update(composer, nodes.NodeSetters.modifier, modifier);
-                    // The two labels below are emitted while the node is open, so they form the
-                    // column's contents: a title styled like the other screen titles, then a
-                    // description.
-                    String title = ui.ViewFinder.string(R.string.debug_tools, composer);
-                    CompositionLocalKey color = AppStateKey.key;
-                    TextLabel.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.LabelStyle.copy(((CacheState) composer.consume(color)).title, 0L, units.TextSizes.sp(20), fonts.Weights.heavy, null, 0L, 0L, null, 16777209), composer, 0, 0, 65534);
-                    String description = ui.ViewFinder.string(R.string.debug_tools_desc, composer);
-                    // The description keeps the theme body style as is and takes its color from
-                    // mutedColor in the ItemStyleKey palette.
-                    text.LabelStyle bodyStyle = ((CacheState) composer.consume(color)).body;
-                    TextLabel.render(description, null, ((ColorPalette) composer.consume(ItemStyleKey.key)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    // Closes the node opened by startNode; the start and end calls must stay
-                    // paired, or the children would attach to the wrong node.
-                    composer.endNode(true);
+                    // Title for the debug tools screen; it always has a line below it, the standard
+                    // description unless the caller gave a subtitle.
+                    renderHeading(composer, R.string.debug_tools, this.subtitleRes != 0 ? this.subtitleRes : R.string.debug_tools_desc);
                 } else {
                     composer.skipToEnd();
                 }
@@ -342,8 +320,8 @@
                 UiComposer composer = (UiComposer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // Title for the encoding tools screen, styled like branch 0.
-                    TextLabel.render(ui.ViewFinder.string(R.string.debug_encode_tools, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.LabelStyle.copy(((CacheState) composer.consume(AppStateKey.key)).title, 0L, units.TextSizes.sp(20), fonts.Weights.heavy, null, 0L, 0L, null, 16777209), composer, 0, 0, 65534);
+                    // Title for the encoding tools screen, with an optional subtitle like branch 0.
+                    renderHeading(composer, R.string.debug_encode_tools, this.subtitleRes);
                 } else {
                     composer.skipToEnd();
                 }
@@ -397,8 +375,8 @@
                 UiComposer composer = (UiComposer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // Title for the HTTP request screen, styled like branch 0.
-                    TextLabel.render(ui.ViewFinder.string(R.string.debug_http_request, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.LabelStyle.copy(((CacheState) composer.consume(AppStateKey.key)).title, 0L, units.TextSizes.sp(20), fonts.Weights.heavy, null, 0L, 0L, null, 16777209), composer, 0, 0, 65534);
+                    // Title for the HTTP request screen, with an optional subtitle like branch 0.
+                    renderHeading(composer, R.string.debug_http_request, this.subtitleRes);
                 } else {
                     composer.skipToEnd();
                 }
@@ -527,4 +505,57 @@
             }
         }
     }
+
+    /**
+     * Draws a screen heading. With a subtitleRes of 0 the title label is emitted directly, without
+     * a surrounding node; otherwise a column holds the title and the subtitle below it.
+     */
+    private static void renderHeading(UiComposer composer, int titleRes, int subtitleRes) {
+        if (subtitleRes == 0) {
+            renderTitle(composer, titleRes);
+            return;
+        }
+        layout.ColumnPolicy policy = layout.ColumnPolicies.create(layout.Arrangements.top, ui.Alignments.start, composer, 0);
+        int keyHash = runtime.NodeUpdater.keyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        modifiers.NodeModifier modifier = modifiers.Modifiers.materialize(composer, modifiers.EmptyModifier.instance);
+        nodes.NodeFactory factory = nodes.NodeSetters.factory;
+        // Opens the column node; while the composer is inserting, a new node is made from the
+        // factory, otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the arrangement policy, the locals and, after the key hash, the modifier into the
+        // node through their setters.
+        runtime.NodeUpdater.update(composer, nodes.NodeSetters.policy, policy);
+        runtime.NodeUpdater.update(composer, nodes.NodeSetters.locals, locals);
+        nodes.NodeSetter keyHashSetter = nodes.NodeSetters.keyHash;
+        // The key hash is applied only when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash is not written again on recomposition.
+        if (composer.inserting || !checks.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            support.KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.NodeUpdater.update(composer, nodes.NodeSetters.modifier, modifier);
+        // Both labels are emitted while the node is open, so they form the column's contents.
+        renderTitle(composer, titleRes);
+        String subtitle = ui.ViewFinder.string(subtitleRes, composer);
+        // The subtitle keeps the theme body style as is and takes its color from mutedColor in the
+        // ItemStyleKey palette.
+        text.LabelStyle bodyStyle = ((CacheState) composer.consume(AppStateKey.key)).body;
+        TextLabel.render(subtitle, null, ((ColorPalette) composer.consume(ItemStyleKey.key)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+        // Closes the node opened by startNode; the start and end calls must stay paired, or the
+        // children would attach to the wrong node.
+        composer.endNode(true);
+    }
+
+    /**
+     * Draws a title with the theme title style from AppStateKey, copied with a 20 sp size and heavy
+     * weight.
+     */
+    private static void renderTitle(UiComposer composer, int titleRes) {
+        TextLabel.render(ui.ViewFinder.string(titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.LabelStyle.copy(((CacheState) composer.consume(AppStateKey.key)).title, 0L, units.TextSizes.sp(20), fonts.Weights.heavy, null, 0L, 0L, null, 16777209), composer, 0, 0, 65534);
+    }
 }
